The CSV log filter splits lines on every comma, so it cannot read the files spreadsheets produce. A column name that contains a comma and is enclosed in double quotes breaks the header into extra columns. An empty header field is silently dropped, which puts the following data under the wrong label. A data row that is too short fails with the message "null". A log with only a Time column cannot be loaded at all. Writing a label that contains a comma produces a file that cannot be read back. Reading and writing should follow ordinary quoted-CSV rules, so that columns stay aligned and errors say what is wrong.

Today the header and the data rows go through two differently configured `StringTokenizer`s. `loadLabels` builds one with `returnDelims` false. That means consecutive commas collapse and empty fields disappear: the header "Time,,RPM" becomes two labels, Time and RPM. The existing comment even points this out. `loadData` builds a tokenizer with `returnDelims` true and steps through it with careful bookkeeping. It skips the comma after the time field. A value token is followed by one extra `nextToken()` to swallow its comma, except for the last column. A comma token counts as an empty field worth 0, and the missing-last-field case is patched with a ternary. Neither tokenizer knows about double quotes.

These rules produce concrete failures. Take the header `Time,"Boost, psi",RPM`. The header tokenizer yields Time, `"Boost`, ` psi"` and RPM, so the log gets four parameters whose labels still carry stray quote characters. The row `00:01.00,7.5,3000` then runs out of tokens. With `numParams` at 4, column 2 is not the last column, so after reading "3000" the code calls `nextToken()` on an empty tokenizer. That throws `NoSuchElementException`, whose message is null, and `inputLog` rethrows it as "null at line 3". The header `Time,,RPM` fails more quietly. The labels become Time and RPM, so for the row `00:01.00,5,3000` the value 5 lands under RPM and 3000 is ignored without any message.

Short rows and single-column logs share the same root problem. The unconditional `tempTokens.nextToken()` after the time field throws whenever the row holds only a time. So a log whose header is just Time can never be loaded, and any row that is short before its last column fails with a null message. The writer has the mirror-image problem. `outputLog` prints each label raw, so a label containing a comma becomes two columns when the file is read back.

The root cause is that field splitting is done twice, in two ad hoc ways, neither of which is CSV. I want one private splitter that turns a trimmed line into an array of field strings, used by both the header and the data. The rules are the usual ones. A comma separates fields. A field whose first non-blank character is a double quote runs to its matching closing quote, and inside it a doubled quote stands for one quote and commas are ordinary characters. An unquoted field runs to the next comma and is trimmed, as every token is trimmed today. Empty fields keep their position, so "a,,b" gives three fields and "a," gives two, the second empty.

Two error cases come with quoting. A quote that never closes gets "Unterminated quoted field". Text after a closing quote, other than blanks before the next comma, gets "Unexpected text after quoted field". Both pass through `inputLog`'s catch and gain " at line N" like every other parse error.

I considered keeping `StringTokenizer` and reassembling quoted pieces afterwards. That would pile more bookkeeping onto a loop that is already hard to follow. It would also still leave the header and the data with different empty-field rules. A small character scanner is simpler to reason about, and once nothing uses `StringTokenizer` its import can go.

With a field array, `loadLabels` becomes direct. `fields[0]` must equal Time ignoring case, otherwise "Missing header labels" is thrown as before. Each remaining field becomes a label at its own position, so an empty interior header field yields an empty label and the columns stay aligned. One compatibility point needs care. Spreadsheet exports often end the header with stray commas. Today "Time,RPM," gives two labels because the tokenizer drops the trailing empty token. If the splitter kept that empty field, the log would get a third, unnamed parameter, and every ordinary two-value row would suddenly be too short. So trailing empty header fields are dropped, never going below the first field, which keeps that case exactly as it is now. A side effect is that an empty label in the last position does not survive a round trip. It does not survive one today either, so I won't complicate the splitter to track quotedness for it.

In `loadData`, each non-empty row is split once. If the row has fewer fields than `numParams`, the reader throws "Missing data - expected N fields, found M". After `inputLog` appends the line number, a short row reads, for example, "Missing data - expected 3 fields, found 2 at line 5" instead of "null at line 5". The time field goes into the existing `mm:ss` parsing unchanged, so "01:02.5" still gives 62.5 seconds, and a time without a colon still gets "Invalid time format - missing ':'".

Each remaining column is either empty, which stores 0 as the comma-token branch does today, or goes through `Float.valueOf`. Parse failures therefore keep the same `NumberFormatException` text as now. Fields beyond the header's count are still ignored, as they are today. With `numParams` equal to 1 the loop does nothing, so a time-only log now loads.

The empty-field rule also absorbs one odd case. Today a field made only of blanks, as in "00:01.00, ,3000", trims to an empty token and throws "Missing data", while a truly empty field yields 0. After the split both are empty strings and both store 0. I think that consistency is what a user expects, and I will state it in the task rather than leave it implicit.

Rows that worked before keep working, and their values are unchanged. "00:01.00,5," with three parameters gives fields 00:01.00, 5 and an empty one, so the last column stores 0 exactly as the ternary arranged. "00:01.00,,5" gives 0 and 5, just as the old token walk did.

On the writing side, a label is enclosed in double quotes, with inner quotes doubled, exactly when the reader would otherwise change it. That covers labels containing a comma, labels containing a quote, and labels with leading or trailing blanks, which unquoted reading trims away. All other labels are printed exactly as now. Files with plain labels are therefore byte-for-byte the same, and the format other tools read does not shift. The log name line is read back whole and trimmed, so it needs no quoting and is left alone. Float values never contain commas or quotes and time cells are left as they are, so the data rows are untouched.

A few comments now describe the wrong mechanism and need fixing. The class comment should mention quoting. The `loadLabels` comment talks about a token count and should describe the field count instead. The comment above the row loop describes comma tokens and should describe fields. The note about ",,a" yielding one token becomes false and has to go.

Tests should pin down several things. A header with a quoted comma-containing label should give three labels for `Time,"Boost, psi",RPM` and load 7.5 and 3000 into the right columns. "Time,,RPM" should give three labels with 3000 under RPM. "Time,RPM," should still give two labels. A short row should produce the expected-versus-found message with its line number. A header of just Time should load its times. Unterminated quotes and text after a closing quote should fail with line numbers. A doubled quote inside a quoted label should come back as a single quote. Finally, writing a log with a label like `Boost, psi` or `say "hi"` and reading it back should return identical labels and values.

@@ -9,7 +9,6 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import taldatix.viewer.PlInputFilter;
 import taldatix.viewer.PlLog;
@@ -19,7 +18,9 @@
 
 /**
  * This module implements an input and output filter for log files in comma
- * separated value format (.csv).
+ * separated value format (.csv).  Fields may be enclosed in double quotes, in
+ * which case they may contain commas, and a doubled quote inside stands for one
+ * quote character.  Empty fields keep their position in both header and data.
  */
 public class PlModuleCSV implements PlInputFilter, PlOutputFilter {
     
@@ -88,7 +89,7 @@
 	for (int curPt = 0; curPt < numSamples; ++curPt) {
 	    samples[curPt] = myLog.getSamples(curPt);	    
 	    if (curPt > 0) pWriter.print(',');
-	    pWriter.print(labels[curPt]);
+	    pWriter.print(quoteField(labels[curPt]));
 	}
 	pWriter.println();
 
@@ -127,6 +128,32 @@
     }
 
     /**
+     * Returns a label as it must appear in the header so that it is read back
+     * unchanged.  Labels containing a comma or a quote, or starting or ending with
+     * blanks, are enclosed in quotes with inner quotes doubled; all other labels are
+     * written as they are.
+     */
+    private static String quoteField(String field) {
+	int len = field.length();
+	boolean needsQuotes = field.indexOf(',') != -1 || field.indexOf('"') != -1
+	    || (len > 0 && (Character.isWhitespace(field.charAt(0))
+			    || Character.isWhitespace(field.charAt(len-1))));
+	if (!needsQuotes) {
+	    return(field);
+	}
+
+	StringBuffer quoted = new StringBuffer();
+	quoted.append('"');
+	for (int i = 0; i < len; ++i) {
+	    char c = field.charAt(i);
+	    if (c == '"') quoted.append('"');
+	    quoted.append(c);
+	}
+	quoted.append('"');
+	return(quoted.toString());
+    }
+
+    /**
      * Skips blank lines and takes the first non-blank line as the log name; end of input before
      * that is an error.
      */
@@ -144,8 +171,8 @@
     }
 
     /**
-     * The first non-blank line after the name must be the header and must start with Time; its
-     * token count fixes the number of parameters.
+     * The first non-blank line after the name must be the header and its first field must be
+     * Time; its field count, not counting empty fields at the end, fixes the number of parameters.
      */
     private static void loadLabels(BufferedReader bReader, PlLog myLog) throws Exception {
 	String tempString;
@@ -158,27 +185,93 @@
 	} while (tempString.length() == 0);
 
 	// Now we need to create an array of the correct size to hold labels and data
-	StringTokenizer tempTokens = new StringTokenizer(tempString, ",", false);
-	int numTokens = tempTokens.countTokens();
-
-	String firstTok = tempTokens.nextToken();
-	firstTok = firstTok.trim();
-	if (!(firstTok.equalsIgnoreCase(PlLogInterface.PlCTimeLabel))) {
+	String[] fields = splitFields(tempString);
+
+	// Spreadsheets often end the header with extra commas; trailing empty
+	// fields are not parameters.  Empty fields inside the header are kept so
+	// that the labels stay aligned with the data columns.
+	int numTokens = fields.length;
+	while (numTokens > 1 && fields[numTokens-1].length() == 0) {
+	    --numTokens;
+	}
+
+	if (!(fields[0].equalsIgnoreCase(PlLogInterface.PlCTimeLabel))) {
 	    throw new Exception("Missing header labels");
 	}
 
-	// The header ",,a" yields only one token, because empty fields are dropped here with
-	// returnDelims false.
 	String[] labels = new String[numTokens];
 
 	// Time
 	labels[0] = PlLogInterface.PlCTimeLabel;
 
 	for (int getLabel = 1; getLabel < numTokens; ++getLabel) {
-	    labels[getLabel] = tempTokens.nextToken().trim();
+	    labels[getLabel] = fields[getLabel];
 	}
 
 	myLog.setLabels(labels);
+    }
+
+    /**
+     * Splits one line into fields.  Fields are separated by commas.  A field whose
+     * first non-blank character is a double quote runs to the matching closing quote;
+     * inside it commas are ordinary characters and a doubled quote stands for one
+     * quote.  Unquoted fields are trimmed, quoted fields keep their inner spacing.
+     * Empty fields keep their position, so "a,,b" gives three fields and "a," two.
+     */
+    private static String[] splitFields(String line) throws Exception {
+	ArrayList fields = new ArrayList();
+	int pos = 0;
+	int len = line.length();
+
+	while (true) {
+	    // skip blanks before the field
+	    while (pos < len && Character.isWhitespace(line.charAt(pos))) ++pos;
+
+	    if (pos < len && line.charAt(pos) == '"') {
+		// quoted field
+		StringBuffer field = new StringBuffer();
+		boolean closed = false;
+		++pos;
+		while (pos < len) {
+		    char c = line.charAt(pos++);
+		    if (c == '"') {
+			if (pos < len && line.charAt(pos) == '"') {
+			    field.append('"');
+			    ++pos;
+			} else {
+			    closed = true;
+			    break;
+			}
+		    } else {
+			field.append(c);
+		    }
+		}
+		if (!closed) {
+		    throw new Exception("Unterminated quoted field");
+		}
+
+		// only blanks may follow the closing quote
+		while (pos < len && Character.isWhitespace(line.charAt(pos))) ++pos;
+		if (pos < len && line.charAt(pos) != ',') {
+		    throw new Exception("Unexpected text after quoted field");
+		}
+		fields.add(field.toString());
+	    } else {
+		// plain field runs to the next comma
+		int end = line.indexOf(',', pos);
+		if (end == -1) end = len;
+		fields.add(line.substring(pos, end).trim());
+		pos = end;
+	    }
+
+	    if (pos >= len) {
+		break;
+	    }
+	    // pos is at a comma; step over it to the next field
+	    ++pos;
+	}
+
+	return((String[])fields.toArray(new String[fields.size()]));
     }
 
     private static void loadData(BufferedReader bReader, PlLog myLog) throws Exception {
@@ -190,18 +283,23 @@
 	    sampleList[getArray] = new ArrayList();
 	}
 
-	// Each data line is "mm:ss,v1,v2,..."; with delimiters returned, an empty field appears as a
-	// comma token and is stored as 0.
+	// Each data line is "mm:ss,v1,v2,..."; every line must have at least as many
+	// fields as the header, an empty field is stored as 0 and extra fields are ignored.
 	String tempString = bReader.readLine();
 
 	while (tempString != null) {
 	    tempString = tempString.trim();
 	    
 	    if (tempString.length() > 0) {
-		StringTokenizer tempTokens = new StringTokenizer(tempString, ",", true);
+		String[] fields = splitFields(tempString);
+
+		if (fields.length < numParams) {
+		    throw new Exception("Missing data - expected " + numParams
+					+ " fields, found " + fields.length);
+		}
 
 		// convert time into seconds and add to first arraylist
-		tempString = tempTokens.nextToken().trim();
+		tempString = fields[0];
 		
 		int index = tempString.indexOf(":");
 		if (index == -1) {
@@ -212,26 +310,15 @@
 		// For example "01:02.5" gives 1*60 + 2.5 = 62.5 seconds.
 		sampleList[0].add(new Float(Float.parseFloat(mm) * 60.0f + Float.parseFloat(ss)));
 
-		// first token from stringtokenizer should now be a comma so 
-		// go to token #2
-		tempTokens.nextToken();
-
 		for (int getVal = 1; getVal < numParams; ++getVal) {
-		    // An empty last field leaves no token after its comma; it is taken as a comma token.
-		    tempString = (getVal == numParams-1 && !tempTokens.hasMoreTokens()) ? "," : tempTokens.nextToken().trim();
+		    tempString = fields[getVal];
 
 		    if (tempString.length() == 0) {
-			throw new Exception("Missing data");
+			// empty field (missing value so just add in 0)
+			sampleList[getVal].add(new Float(0.0f));
 		    } else {
-			if (tempString.charAt(0) != ',') {
-			    // take value and add to correct array
-			    // don't grab token if at end of line
-			    if (getVal != numParams-1) tempTokens.nextToken();
-			    sampleList[getVal].add(Float.valueOf(tempString));
-			} else {
-			    // token is a comma (missing value so just add in 0)
-			    sampleList[getVal].add(new Float(0.0f));
-			}
+			// take value and add to correct array
+			sampleList[getVal].add(Float.valueOf(tempString));
 		    }
 		}
 	    }
